A map layer picked in the navigation drawer can never be taken off the map again. Picking the same item a second time shows the layer once more, and its title stays bold and navy for good, so users who stack several layers must leave the screen to clear one. Picking an item whose layer is on should hide that layer, restore its plain title, say in a toast that it is being hidden, and not report the item as selected. The other layers and the camera must stay put. First picks should behave as today.

The drawer listener treats every pick as a request to show something. It puts the item id into selectedItemIds, restyles the titles of all ids in that set, and then the when branch calls the matching show method and raises a "Showing ..." toast. No path through the listener makes a layer invisible or takes an id back out of the set.

That is awkward because the layers are meant to be combined. Picking one leaves the others alone, so they stack on the map, and after two or three picks the picture can get crowded. The user then has no way to peel one off. Picking the item again looks like the natural gesture, but it only sets isVisible to true on something already visible and repeats the same toast.

The set already holds the information I need. MutableSet.add returns true when the id is new and false when it is already present, so its result tells me whether this pick turns the layer on or off. When it is false I remove the id, and the set then means the layers that are on now instead of every item ever picked. I prefer this to a separate map of booleans, which would be a second record of the same fact and could drift from the first.

I could also derive the state from isVisible on each overlay. That would work for the four known items, but the decision would have to sit inside each branch, and the title styling would need its own lookup from item to overlay. Deciding once at the top, from the set, gives the styling, the visibility, the toast and the return value a single answer to agree on.

Take the sequence baseMap, projectRoad, baseMap. Under the present lines the set ends as baseMap and projectRoad, both layers are visible, both titles are bold and navy, and the last toast reads "Showing Base Map Layer" for the second time. Under the new lines the third pick finds the id already there, removes it, hides the base map layer and shows "Hiding Base Map Layer". The set ends with only projectRoad, whose layer and title are untouched.

The titles need some care. The present loop builds a SpannableString from menuItem.title, and that constructor copies whatever spans the title already carries. After the second pick in that sequence the base map title has been through the loop twice and holds four spans where two would do. It looks the same on screen, but it means that rebuilding the title from itself can never give back a plain one.

So the styling starts from the title's toString, which keeps the characters and drops every span. For a layer that is off, that plain string becomes the title. For one that is on, a fresh SpannableString gets the bold and navy spans exactly once. I don't need to store the original titles anywhere, since the text itself never changes.

With that in place the loop over the whole set has no job left. A pick changes the state of one item only, and every other id in the set was styled when it was turned on. Styling the clicked MenuItem alone gives the same look on a first pick, and it also avoids the findItem lookup. I put the styling in a small private method because it now has two outcomes and would otherwise clutter the top of the listener.

The provincial road network is the one branch that does more than flip visibility, since it also animates the camera to zoom level 7. That makes sense when the layer appears, because the user wants to see the network as a whole. It would be irritating on the way out: someone zoomed in at level 14 who hides the roads would be thrown back to level 7. So the zoom belongs only to the turning-on path, and hiding leaves the camera where it is.

For the toast I pick the verb once, "Showing" or "Hiding", and insert it before each layer's existing wording. The texts on a first pick therefore come out identical to the present ones, such as "Showing Provincial Road Network", and the hiding texts follow the same pattern. Writing two complete toasts in every branch would double the wording for no gain. The strings are already literals in the listener, so I keep them that way.

The return value needs thought as well. The listener ends in true, which asks NavigationView to show the item as selected. That is wrong for an item whose layer has just gone away, so I return the on or off decision instead: true after turning a layer on, false after turning it off. Returning false leaves any earlier selection where it was, so if the row just switched off was also the selected one, it may keep its background highlight. Whether that shows depends on the items being checkable in the menu resource, which still has to be checked.

The guard at the top stays first. Before the layers exist it returns false without touching the set, and that order now matters more than before: if an early pick were recorded, the first real pick would be read as turning the layer off. Closing the drawer also stays as it is and happens after hiding just as after showing, so the user sees the result on the map straight away.

Two comments would become false and have to follow the code. The file header says the user can switch the layers on, which undersells what the drawer now does, and the description of selectedItemIds says that ids are never removed and that a highlighted title stays highlighted. The remark in the listener that picking an item only shows its layer goes too. HomeActivity opens this screen with a plain Intent, so nothing changes for it.

GoogleMapActivityTest already calls onRequestPermissionsResult with request code 1 and a grant, which is a convenient way to reach a ready map. A test should pin that one pick makes the overlay visible with a styled title, that a second pick hides it with no StyleSpan or ForegroundColorSpan left and a "Hiding ..." toast, and that a third shows it again with exactly one span of each kind. It should also check that hiding one of two visible layers leaves the other on, and that hiding the provincial road network starts no camera animation.

@@ -1,6 +1,6 @@
 /*
  * Shows a Google map held to a fixed latitude and longitude box, with four WMS tile layers the
- * user can switch on from a navigation drawer. Once the map is ready and location permission is
+ * user can toggle from a navigation drawer. Once the map is ready and location permission is
  * held, onMapReady turns on the my-location button and creates every layer as a hidden
  * TileOverlay. Each overlay's provider turns a tile's x, y and zoom into a longitude/latitude
  * bounding box and asks the server for a 256-pixel PNG of that area. The drawer listener reads the
@@ -69,8 +69,8 @@
     private lateinit var consMonitoringTileOverlay : TileOverlay
     private lateinit var projRoadTileOverlay : TileOverlay
     /**
-     * Menu item ids picked from the drawer. Because this is a set, picking an item again adds
-     * nothing, and ids are never removed, so a highlighted title stays highlighted.
+     * Menu item ids whose layers are switched on. Picking an item in the drawer adds its id, and
+     * picking it again removes the id, so the set always matches the highlighted titles.
      */
     private val selectedItemIds = mutableSetOf<Int>()
 
@@ -95,48 +95,48 @@
         navView.setNavigationItemSelectedListener {
             // The layers exist only once onMapReady has added them, with location granted.
             if (!::baseMapTileOverlay.isInitialized) return@setNavigationItemSelectedListener false
-            selectedItemIds.add(it.itemId)
-
-            // Bold, navy-coloured title for every item selected so far
-            for (itemId in selectedItemIds) {
-                // The ids in the set come only from clicks on this same menu, so findItem finds
-                // each one.
-                val menuItem = navView.menu.findItem(itemId)
-                val titleSpannable = SpannableString(menuItem.title)
-                // Both spans cover the whole title, from 0 to its length, with flags 0.
-                titleSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, titleSpannable.length, 0)
-                titleSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.navy)), 0, titleSpannable.length, 0)
-                menuItem.title = titleSpannable
-            }
-
-            // Picking an item only shows its layer. Nothing here hides the others, so the chosen
-            // layers stack on the map.
+            // add returns false when the id is already in the set. The layer is on then, and this
+            // pick turns it off.
+            val turnOn = selectedItemIds.add(it.itemId)
+            if (!turnOn) selectedItemIds.remove(it.itemId)
+
+            // Only the picked item changes; the other titles already match their layers.
+            styleLayerTitle(it, turnOn)
+            val action = if (turnOn) "Showing" else "Hiding"
+
+            // Picking an item switches only its own layer. The others stay as they are, so all
+            // layers that are on stack on the map.
             when(it.itemId){
                 R.id.baseMap->{
-                    showBaseMapLayer()
-                    Toast.makeText(this,"Showing Base Map Layer", Toast.LENGTH_SHORT).show()
+                    if (turnOn) showBaseMapLayer() else hideBaseMapLayer()
+                    Toast.makeText(this,"$action Base Map Layer", Toast.LENGTH_SHORT).show()
                 }
                 R.id.provRoadNetwork -> {
-                    showProvincialRoadNetwork()
-                    // zoomTo changes only the zoom, animating to level 7 around the current camera
-                    // target.
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(7.0f))
-                    Toast.makeText(this,"Showing Provincial Road Network", Toast.LENGTH_SHORT).show()
+                    if (turnOn) {
+                        showProvincialRoadNetwork()
+                        // zoomTo changes only the zoom, animating to level 7 around the current
+                        // camera target. Hiding the layer leaves the camera alone.
+                        mMap.animateCamera(CameraUpdateFactory.zoomTo(7.0f))
+                    } else {
+                        hideProvincialRoadNetwork()
+                    }
+                    Toast.makeText(this,"$action Provincial Road Network", Toast.LENGTH_SHORT).show()
                 }
                 R.id.projectRoad -> {
-                    showProjectRoad()
-                    Toast.makeText(this,"Showing Project Road", Toast.LENGTH_SHORT).show()
+                    if (turnOn) showProjectRoad() else hideProjectRoad()
+                    Toast.makeText(this,"$action Project Road", Toast.LENGTH_SHORT).show()
                 }
                 R.id.consMonitoring -> {
-                    showConstructionMonitoring()
-                    Toast.makeText(this,"Showing Construction Monitoring", Toast.LENGTH_SHORT).show()
+                    if (turnOn) showConstructionMonitoring() else hideConstructionMonitoring()
+                    Toast.makeText(this,"$action Construction Monitoring", Toast.LENGTH_SHORT).show()
                 }
 
             }
             // The drawer closes after any item, including ids the when does not handle.
             drawerLayout.closeDrawer(GravityCompat.START)
-            // Returning true tells NavigationView to show the item as selected.
-            true
+            // Returning true tells NavigationView to show the item as selected, which fits only a
+            // layer that has just been turned on.
+            turnOn
         }
 
 
@@ -476,6 +476,24 @@
 
 
     /**
+     * Gives a drawer item a bold, navy title while its layer is on and its plain title while the
+     * layer is off. toString drops the spans set by an earlier pick, so they neither pile up nor
+     * outlast the layer.
+     */
+    private fun styleLayerTitle(menuItem: MenuItem, isOn: Boolean) {
+        val plainTitle = menuItem.title.toString()
+        if (!isOn) {
+            menuItem.title = plainTitle
+            return
+        }
+        val titleSpannable = SpannableString(plainTitle)
+        // Both spans cover the whole title, from 0 to its length, with flags 0.
+        titleSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, titleSpannable.length, 0)
+        titleSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.navy)), 0, titleSpannable.length, 0)
+        menuItem.title = titleSpannable
+    }
+
+    /**
      * Only a grant for request 1 reruns onMapReady with the stored map. A denial, or an empty
      * result when the request was interrupted, leaves the map without layers or my-location. Only
      * the first result is read because a single permission was requested.
